The refund check runs both biking route searches at once and treats whichever result comes back first as the original route. If the device gets a location fix quickly and the search from the current position finishes first, the two distances are swapped, and the refund comes out wrong or as zero. A failed search also shifts the roles, so a later result can be taken for the wrong route. Each distance should always come from the search it belongs to. A failed search should end the calculation. A refund worked out before a listener is attached should not be lost.

Today the constructor starts the search from the order's start point and a location request together. As soon as a fix with an address arrives, the location callback stops location and starts a second search from that fix. Both searches use the same `RoutePlanSearch` listener, `this`, and `onGetBikingRouteResult` cannot tell them apart. It only looks at `state`. While `state` is 0, the first non-empty result becomes `originalDistance` and `state` flips to 1. Every later non-empty result becomes `nowDistance` and triggers `getBackPrice`.

So the roles depend on timing, not on which search produced the result. Both searches are asynchronous network requests. The one started second can easily finish first, for example when the fix comes quickly or the current position is close to the end point and the route is short. Nothing in the current lines orders the two results.

This matters because `getBackPrice` is not symmetric. Take an order of 20 with an original route of 5000 m and a current route of 3200 m. In the intended order the difference is 1800. `originalDistance / 2` is 2500, so 1800 < 2500, the deduction is ceil(1.8) × 3 = 6, and the refund is 14. If the current search answers first, `originalDistance` becomes 3200 and `nowDistance` becomes 5000. The difference is still 1800, but the bound is now 3200 / 2 = 1600, so 1800 is not below it and the refund drops to 0. The same trip gives two different refunds depending on which request wins.

Failures make it worse. An empty or null route list only shows the toast and leaves `state` alone, and the existing comment says so: the next successful result takes the failed one's place. If the original search fails and the current search then succeeds, the current distance is stored as the original, and no second result ever arrives. Nothing is reported, but the state is wrong, and any later result would be compared against the wrong baseline.

One way to fix this is to give each search its own listener object that carries a flag saying which route it computes. That would let both searches run at once. But the class itself implements `OnGetRoutePlanResultListener`, and that public shape may be relied on elsewhere. Splitting the listener out would mean dropping the interface or leaving dead overrides behind. I prefer to keep the class as it is and make the results unambiguous by ordering the searches. The search from the current position starts only after the original search has returned a route. Then only one search is ever in flight, and whatever reaches `onGetBikingRouteResult` belongs to the phase `state` says is pending. The cost is some extra latency, because the second search waits for the first. For a refund check on an order list that is acceptable.

To make this readable, `state` gets named values: waiting for the original route, waiting for the current route, done, and failed. The field stays an int, and its comment has to be rewritten, because "never reset, so each later result recomputes the refund" stops being true. The class header comment also describes the first-come ordering and the "listener has to be set before the second result" rule. Both become false, so the header gets rewritten too.

The location callback keeps its filter. Fixes without an address are still ignored, and the first one with an address still stops location and stores `nowLatlng`. Instead of searching right away, it calls a small helper that starts the current-location search only when `state` says the original distance is known and `nowLatlng` is set. The original-result branch calls the same helper after storing `originalDistance`. Whichever of the two events happens last starts the second search. I also add a boolean so the search can never start twice, in case a second fix with an address slips in before `stopLocation` takes effect.

In `onGetBikingRouteResult`, the "route found" test stays exactly as it is: non-null and non-empty. While waiting for the original, a found route stores `originalDistance`, moves to waiting for the current route and tries to start the second search. While waiting for the current route, a found route stores `nowDistance`, moves to done and calls `getBackPrice`. A missing route in either phase shows the same "计算路程失败" toast as today and moves to failed. Results that arrive in the done or failed state are ignored. That also removes the old behaviour where each stray extra result recomputed and re-sent the refund.

With a failed original search, the current-location search is never started. Location is still stopped by the first fix with an address, as before, because the callback stops it before calling the helper. No refund is reported, which matches what happens today when one of the two searches fails. The difference is that the state can no longer mix up the two routes.

I also set the result listener on `RoutePlanSearch` before calling `bikingSearch` instead of after. The callback is asynchronous, so the old order probably works. Still, registering the listener first is the safe order and costs nothing now that correct delivery of each result is the point of the work.

The last gap is the listener. The header comment says `CharkBackListener` must be set before the second result arrives, and `getBackPrice` silently drops the refund if it is null. The order adapter constructs the client and calls `setCharkBackListener` immediately, so today the listener is always set in time. But nothing enforces that. `getBackPrice` now stores its result in a field and marks it ready. Delivery goes through one method that calls `onBack` when a listener exists. `setCharkBackListener` calls that method when the refund is already ready, so a listener attached late still gets the value once. For the adapter nothing changes: the listener is set before any async result can arrive, and it gets exactly one `onBack` call with the same number the formula gives today in the correct order.

The formula in `getBackPrice` stays as it is: integer half of the original distance as the bound, started kilometres at 3 each, and the clamp to 0. Only its local `backPrice` becomes the field, so the comments about 5001 m, the 5000/3200 example and the 5-order clamp stay true.

Tests should pin down the ordering. Feed the original result of 5000, then a fix, then a current result of 3200 for a price of 20, and expect one `onBack(14)`. Feed the fix first and the original afterwards, and check that the second search starts only after the original result and that the outcome is still 14. When the original search returns an empty list, there should be a toast, no second search and no callback. When a result arrives after done, nothing should happen. A listener set after the refund is computed should receive it once.

@@ -1,11 +1,12 @@
 /*
  * Works out a refund for an order by comparing two biking routes to the same end point: one from
  * the order's start and one from the device's current location. The constructor starts the first
- * route search and a location request. When a fix with an address arrives, a second search starts
- * from that fix. Both searches report to onGetBikingRouteResult. There the state field makes the
- * first result to arrive the original distance, whichever search it came from, and every later
- * result the current distance that triggers getBackPrice. The refund goes to the
- * CharkBackListener, which has to be set before that second result arrives.
+ * route search and a location request. The second search, from the first fix that carries an
+ * address, starts only after the first search has returned a route, so only one search is in
+ * flight at a time and each result in onGetBikingRouteResult belongs to the search the state field
+ * says is pending. A failed search shows a toast and ends the calculation without a refund. The
+ * refund goes to the CharkBackListener; if it is ready before a listener is set, it is handed over
+ * when setCharkBackListener is called.
  */
 package com.dorrivan.dybr.util;
 
@@ -33,6 +34,11 @@
  */
 public class CharkBackClient implements OnGetRoutePlanResultListener {
 
+    private static final int STATE_WAIT_ORIGINAL = 0;
+    private static final int STATE_WAIT_NOW = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+
     private Context context;
     private LatLng startLatlng;
     private LatLng endLatlng;
@@ -45,10 +51,16 @@
 
     private CharkBackListener charkBackListener;
     /**
-     * 0 until a non-empty route result has been stored as originalDistance, then 1 for good; it is
-     * never reset, so each later result recomputes the refund.
+     * STATE_WAIT_ORIGINAL while the search from startLatlng is pending, STATE_WAIT_NOW once
+     * originalDistance is stored, STATE_DONE once the refund is computed and STATE_FAILED after a
+     * search without a route. Results arriving in STATE_DONE or STATE_FAILED are ignored.
      */
-    private int state = 0;
+    private int state = STATE_WAIT_ORIGINAL;
+
+    private boolean nowSearchStarted = false;
+
+    private boolean backPriceReady = false;
+    private double backPrice;
 
     public CharkBackClient(Context context, LatLng startLatlng, LatLng endLatlng, double totalPrice) {
         this.context = context;
@@ -66,15 +78,27 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // Fixes without an address are ignored and location keeps running; the first fix
-                // with one stops location, so at most one current-location search is started.
+                // with one stops location. The current-location search waits for the original one.
                 if (location.hasAddr()) {
                     localClient.stopLocation();
                     nowLatlng = new LatLng(location.getLatitude(), location.getLongitude());
-                    searchRoute(nowLatlng);
+                    searchNowRouteIfReady();
                 }
             }
         });
         localClient.startLocation();
+    }
+
+    /**
+     * Starts the current-location search only once the original distance is known and a fix with
+     * an address has arrived, so that at most one search is in flight at a time and at most one
+     * current-location search is ever started.
+     */
+    private void searchNowRouteIfReady() {
+        if (state == STATE_WAIT_NOW && nowLatlng != null && !nowSearchStarted) {
+            nowSearchStarted = true;
+            searchRoute(nowLatlng);
+        }
     }
 
     //两条路线统计距离 如果距离相差不到一半 退款
@@ -85,8 +109,8 @@
         PlanNode endPlanNode = PlanNode.withLocation(endLatlng);
         bikingRoutePlanOption.from(startPlanNode);
         bikingRoutePlanOption.to(endPlanNode);
+        routePlanSearch.setOnGetRoutePlanResultListener(this);
         routePlanSearch.bikingSearch(bikingRoutePlanOption);
-        routePlanSearch.setOnGetRoutePlanResultListener(this);
     }
 
     @Override
@@ -116,25 +140,35 @@
 
     @Override
     public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
-        // A null or empty route list only shows a toast and leaves state alone, so the next
-        // successful result takes its place in the original/current order.
-        if (bikingRouteResult.getRouteLines() != null && bikingRouteResult.getRouteLines().size() != 0) {
-            //处理骑行规划结果
-            if (state == 0) {
+        // Only one search is in flight at a time, so the result belongs to the phase in state.
+        // A null or empty route list shows a toast and ends the calculation.
+        boolean found = bikingRouteResult.getRouteLines() != null && bikingRouteResult.getRouteLines().size() != 0;
+        //处理骑行规划结果
+        if (state == STATE_WAIT_ORIGINAL) {
+            if (found) {
                 originalDistance = bikingRouteResult.getRouteLines().get(0).getDistance();
-                state = 1;
+                state = STATE_WAIT_NOW;
+                searchNowRouteIfReady();
             } else {
+                onSearchFailed();
+            }
+        } else if (state == STATE_WAIT_NOW) {
+            if (found) {
                 nowDistance = bikingRouteResult.getRouteLines().get(0).getDistance();
+                state = STATE_DONE;
                 getBackPrice();
+            } else {
+                onSearchFailed();
             }
-
-        } else {
-            Toast.makeText(context, "计算路程失败", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void onSearchFailed() {
+        state = STATE_FAILED;
+        Toast.makeText(context, "计算路程失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void getBackPrice() {
-        double backPrice;
         double difference = Math.abs((originalDistance - nowDistance));
         // originalDistance / 2 is integer division, so 5001 m gives 2500; a difference of exactly
         // half or more refunds nothing.
@@ -151,11 +185,21 @@
         } else
             backPrice = 0;
 
+        backPriceReady = true;
+        notifyBackPrice();
+    }
+
+    private void notifyBackPrice() {
         if (charkBackListener != null)
             charkBackListener.onBack(backPrice);
     }
 
+    /**
+     * If the refund is already computed, the new listener receives it right away.
+     */
     public void setCharkBackListener(CharkBackListener charkBackListener) {
         this.charkBackListener = charkBackListener;
+        if (backPriceReady)
+            notifyBackPrice();
     }
 }
